The filter bar does not keep the user's sort when the fragment's view or the fragment itself is rebuilt. After the view is torn down and inflated again, the composite tab is always lit, even though a price sort is still active and the list loads in that order. After the fragment is recreated from saved state, the price sort is lost entirely and the list falls back to composite order. The bar should always show the sort the list is using, and a recreated fragment should reload with the sort the user picked.

Three fields outlive the view and hold the sort state: sortParam, priceAscending and selectedBrandId. The sort tabs' highlights, though, are set outside the popup's dismiss listener only at two moments. One is inside onClick, right when the tab is tapped. The other is the single fsListTvComposite.setSelected(true) near the end of onCreateView, which comes with a comment saying it matches "the initial true compositeSort and empty sortParam". That comment only holds on the first build of the view. When the view is built a second time, for example when the fragment comes back from the back stack, sortParam may still be SORT_PRICE_ASC or SORT_PRICE_DESC. The first page still loads with that value, because loadPage(1) runs in onCreateView with whatever the fields hold. So the list comes back in price order while the bar lights the composite tab and leaves both price arrows dark.

The second problem is recreation. onCreateView receives savedInstanceState, but nothing in the fragment writes to or reads from it. After the process is killed and the fragment rebuilt, sortParam goes back to "" and priceAscending goes back to false. The first page then loads in composite order, and the user's price sort is gone without a word.

Here is a concrete case. The user taps the price tab once. Because priceAscending starts false, sortParam becomes SORT_PRICE_ASC, priceAscending becomes true, and the bottom arrow lights. Now the view is destroyed and rebuilt. Today page 1 is requested with SORT_PRICE_ASC, yet only the composite tab is lit. The next price tap switches to SORT_PRICE_DESC, which looks odd from a bar that claimed composite order. If instead the process is recreated, page 1 is requested with an empty sortParam. With the new code, the rebuilt view lights the price tab and the bottom arrow and leaves the composite tab dark. The recreated fragment restores SORT_PRICE_ASC and true before its first loadPage(1), so the list and the bar agree.

I want the highlights to come from the state, not from a fixed default. I'll write one private method, applySortHighlights, that reads sortParam and sets the composite tab, the price tab and both arrows. The composite tab is lit when sortParam is "". That is the same test BrandPopupDismissListener already uses, so the two places cannot disagree. The bottom arrow means SORT_PRICE_ASC and the top arrow means SORT_PRICE_DESC, which matches what the price branch of onClick lights today. The price tab is lit for either price value.

Once that method exists, the composite and price branches of onClick can call it instead of repeating the four setSelected calls. That keeps a single definition of which sort lights which view. The results match exactly. The composite branch sets sortParam to "" and gets composite lit, price and both arrows dark, as before. The price branch still alternates sortParam and priceAscending as before, then gets composite dark, price lit, and the arrow chosen by the new sortParam. The comment that walks through the first and second price taps stays true word for word. Neither branch touched the unit tab before, and the method leaves it alone too, so the behaviour around a chosen unit does not change.

onCreateView also has to restore the unit tab, which the onClick branches do not need. For that I'll add applyTabHighlights. It calls applySortHighlights, then lights fsListTvUnit and fsListTvUnitImg when selectedBrandId is not -1, and in that case darkens the composite tab. That copies the steady state the existing code reaches after a unit is chosen. The brand tap turns the composite tab off, and the dismiss listener turns it back on only when selectedBrandId is -1. I leave the unit label alone. onCreateView still sets it to the default string as it does today, and what the label shows for a chosen unit belongs to the subclass's selectBrand.

For recreation I'll override onSaveInstanceState. It stores sortParam and priceAscending under two private key constants. I store priceAscending separately, rather than working it out from sortParam, because the two can legitimately differ. After price ascending followed by a composite tap, sortParam is "" but priceAscending is still true, so the next price tap picks descending. Saving both keeps that alternation exactly as the user left it.

I deliberately do not save selectedBrandId. It is a position in brandNames and brandList. Those come from the unit-list request and are not saved, and unitListLoaded is not saved either. Restoring the position into an empty list would probably let the subclass, or the brand adapter through toggleBrandPopup, reach an index that is not there. After recreation the unit choice therefore starts unset. The note in onSaveInstanceState says why, so nobody adds it later without also saving the list.

Restoring has to happen before anything uses sortParam, so it runs in onCreateView before the visible-and-not-loaded check that calls loadPage(1). lazyLoad cannot load any earlier, because it waits for viewCreated, and that is set after this point. The restore method reads with Bundle.getString and falls back to the current sortParam when the key is missing. It reads priceAscending with getBoolean and uses the current value as the default. A bundle saved before this change, or by another fragment, therefore leaves the fields untouched. The restore code touches only fields, not views, so it does not depend on ButterKnife having bound anything.

I considered restoring in onCreate instead. That would mean guessing whether LazyFragment already overrides it and what it does there. onCreateView is where this class already makes its load decision, and it is given the same bundle. onSaveInstanceState may run while the view is gone, for a fragment sitting on the back stack. It reads only fields, so that case is safe. I'll also update the onCreateView comment, since the composite tab is no longer lit unconditionally.

A test should pin down a few things. After a price tap followed by a view rebuild, the price tab and bottom arrow are lit and the composite tab is not. After a second price tap and a rebuild, the top arrow is lit. With a unit chosen, a rebuild lights the unit tab and darkens composite. Across save and restore, loadPage(1) sees the saved sortParam, and the next price tap continues the alternation from the restored priceAscending. With a null or empty bundle, the first build still lights only the composite tab.

@@ -140,6 +140,12 @@
     public static final String SORT_PRICE_ASC = "start_price/01";
     public static final String SORT_PRICE_DESC = "start_price/02";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort choice across fragment recreation.
+     */
+    private static final String STATE_SORT_PARAM = "goods_base_sort_param";
+    private static final String STATE_PRICE_ASCENDING = "goods_base_price_ascending";
+
 
     @Override
     protected void lazyLoad() {
@@ -163,6 +169,10 @@
         // Must precede the lines below, which all use bound views.
         ButterKnife.bind(this, rootView);
         fsListTvUnit.setText(getString(R.string.sort_money_unit));
+        // A recreated fragment gets its sort back before page 1 is requested with it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         goodsAdapter = StateViewFactory.getInstance().create(mRecyclerView, new GoodsAdapterListener(this));
         // Covers a fragment that became visible before its view existed; lazyLoad could not load
         // then, because viewCreated was still false.
@@ -174,9 +184,9 @@
 
         initRefreshListeners();
 
-        // The composite tab starts lit, matching the initial true compositeSort and empty
-        // sortParam.
-        fsListTvComposite.setSelected(true);
+        // Lights the tabs from the current sortParam and unit choice, so a rebuilt view shows the
+        // sort the list loads with instead of always lighting the composite tab.
+        applyTabHighlights();
 
         return rootView;
     }
@@ -185,6 +195,34 @@
 
         mRecyclerView.setOnRefreshListener(new GoodsRefreshListener(this));
         mRecyclerView.setOnLoadMoreListener(new GoodsLoadMoreListener(this));
+    }
+
+    /**
+     * Lights the composite tab, the price tab and its arrows to match sortParam: an empty value
+     * lights the composite tab, SORT_PRICE_ASC the bottom arrow and SORT_PRICE_DESC the top arrow.
+     * The unit tab is left alone.
+     */
+    private void applySortHighlights() {
+        boolean ascending = SORT_PRICE_ASC.equals(sortParam);
+        boolean descending = SORT_PRICE_DESC.equals(sortParam);
+        fsListTvComposite.setSelected("".equals(sortParam));
+        fsListTvPrice.setSelected(ascending || descending);
+        fsListTvPriceTop.setSelected(descending);
+        fsListTvPriceBottom.setSelected(ascending);
+    }
+
+    /**
+     * Applies the sort highlights and, when a unit is chosen, keeps the unit tab lit and the
+     * composite tab dark, as the brand tap and BrandPopupDismissListener leave them.
+     */
+    private void applyTabHighlights() {
+        applySortHighlights();
+        boolean brandChosen = selectedBrandId != -1;
+        if (brandChosen) {
+            fsListTvComposite.setSelected(false);
+        }
+        fsListTvUnit.setSelected(brandChosen);
+        fsListTvUnitImg.setSelected(brandChosen);
     }
 
     @OnClick({R.id.fs_list_tv_composite, R.id.fs_list_ll_price, R.id.fs_list_ll_brand})
@@ -194,14 +232,11 @@
             // 综合排序
             case R.id.fs_list_tv_composite:
                 hideBrandPopup();
-                fsListTvComposite.setSelected(true);
-                fsListTvPrice.setSelected(false);
-                fsListTvPriceTop.setSelected(false);
-                fsListTvPriceBottom.setSelected(false);
 
                 // An empty sortParam marks composite order; BrandPopupDismissListener reads it to
                 // decide whether to relight the composite tab.
                 sortParam = "";
+                applySortHighlights();
                 loading = true;
                 compositeSort = true;
                 // Sort changes pass 0 to loadPage, whereas first loads pass 1; what each value
@@ -217,20 +252,13 @@
                 // lights the bottom arrow. The second tap picks SORT_PRICE_DESC and lights the top
                 // arrow, and later taps keep alternating.
                 if (priceAscending) {
-                    fsListTvComposite.setSelected(false);
-                    fsListTvPrice.setSelected(true);
-                    fsListTvPriceTop.setSelected(true);
-                    fsListTvPriceBottom.setSelected(false);
                     sortParam = SORT_PRICE_DESC;
                     priceAscending = false;
                 } else {
-                    fsListTvComposite.setSelected(false);
-                    fsListTvPrice.setSelected(true);
-                    fsListTvPriceTop.setSelected(false);
-                    fsListTvPriceBottom.setSelected(true);
                     sortParam = SORT_PRICE_ASC;
                     priceAscending = true;
                 }
+                applySortHighlights();
                 loading = true;
                 // compositeSort stays true for price sorting as well; the chosen order travels
                 // only in sortParam.
@@ -348,6 +376,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the unit choice indexes a list fetched from the server, which is
+        // not kept, so it starts unset again after recreation.
+        outState.putString(STATE_SORT_PARAM, sortParam);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT_PARAM);
+        if (savedSort != null) {
+            sortParam = savedSort;
+        }
+        priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses before unbind because the dismiss listener writes to bound views, which would
         // be null afterwards; nulling the popup makes the next view build a fresh one.
